This stage has only one way out: once the hero walks down to the southern edge, the fader starts and the game loads Act_2_007. The hero arrives at the west side of the map, but walking back toward that side does nothing, so the player cannot turn back to the previous stage. The only way onward is south, past three hostile guards. The stage should also offer a way back. Walking far enough west should fade out and load Act_2_005. Turning back should not play the finish sound. The forward exit must behave exactly as it does now.

Today stageUpdate checks a single condition: the flag faderLaunched is still false and hero.getY() is at or below -0.800f. When that holds, it sets the flag and halts the hero. It then clears events, runs script 2, starts the fader with (4, 60), tags the run with state chooser 3 and plays the finish sound. A second check, fader.trigger() == true && fader.getStateChooser() == 3, swaps _Core.appState to a Loading state for "Act_2_007". Nothing looks at the hero's x at all. Script 1 places him at (-0.8, 0.7) facing east. He has come in from the west, and the stage gives him no way to go back there.

The program already knows how to reach this stage from Act_2_005. That stage creates a Loading state with the name "Act_2_006", and Ingame maps that name to this class. So "Act_2_005" is a stage name the loader should accept in the same way. A way back therefore only needs to build the same kind of Loading object with a different name, and this file already does that for the forward exit.

I want the two exits to share the start-up steps, so they cannot drift apart. The halt, the event clear, script 2, the fader start and the chooser tag move into one small method, launchExit. It takes the state chooser and a boolean saying whether to play the finish sound. The forward exit passes CHOOSER_FORWARD, which stays at 3, and true. The back exit passes CHOOSER_BACK (4) and false. Turning back does not finish the stage, so playing the finish sound there would mislead the player. Inside the helper the order stays the same as now: fader.start(4, 60), then setStateChooser, then the sound.

I also considered a second flag and a second copy of the whole block. The fader is one object, though, and only one sequence may own it at a time. The existing faderLaunched already means "an exit has started". Sharing it means that once either exit starts, neither can start again. Without that, a hero sliding from the west edge into the southern strip during the fade could restart the fader and retag it. I update the field's comment to say it now covers both exits.

The thresholds become named constants, FORWARD_EXIT_Y at -0.800f and BACK_EXIT_X at -0.950f. The forward value is the same literal, so the comparison does not change. The west value has to lie beyond the hero's starting x of -0.8. Otherwise script 1 would place him inside the exit and the stage would bounce him straight back. With -0.95 he has to walk deliberately toward the edge. Props already sit close to the border, for example the bush at y -0.938, so the playable area very probably reaches that far. Whether x -0.95 is walkable in the upper-left area, and not blocked by the tree near (-0.816, 0.5), still has to be checked in play.

The two exit checks form an if / else-if chain with the forward exit first. The hero can satisfy both at once in the lower-left corner. In that case the forward exit wins, because it is the stage's real progression and the behaviour a player has today. For example, a hero at x -0.96 and y -0.81 leaves forward with chooser 3 and the finish sound, exactly as now. A hero at x -0.96 and y 0.7 does nothing today. With the new lines he halts, the fader starts with chooser 4 and no sound plays. A hero at x -0.94 and y 0.7 still does nothing in both versions.

I restructure the trigger side so that fader.trigger() is called once per update, as it is now. The current condition calls trigger() first and reads the chooser only when it returns true. I keep that: one outer if on trigger(), then an inner choice on the chooser. Chooser 3 loads "Act_2_007" and chooser 4 loads "Act_2_005". Calling trigger() twice, once per exit, could matter if it consumes the event, so one call is safer. A run tagged with any other chooser still loads nothing, as today.

Chooser 4 is only read inside this stage's update. The fader and Loading probably just carry the value along, but it is still to be checked that no shared code gives 4 a meaning of its own. The value 3 is already used this way here, so reusing the mechanism with the next number is the natural choice.

A few comments go stale and need mending. The class header described one exit and now describes both, naming which target each loads and that only the forward exit plays the sound. The note in runScript said that the runScript(2) issued from stageUpdate reaches only the clear. The call now comes from the shared helper whenever either exit starts, so the comment says that. The example comment in stageUpdate gains the corner case and a west-side example.

Nothing changes for callers of the class. The constructor, initLevel, runScript, manageDialogues and stageRender keep their signatures, and Ingame still builds the stage the same way. The new constants and the helper are package-level and used only here. The prop placement, guards, textures and the opening dialogue stay as they are.

One limitation is worth noting. When Act_2_005 loads, its own initLevel presumably places the hero at that stage's usual start, not at the exit that led here. Turning back is therefore a reload of the previous stage, not a seamless return. That matches how every stage transition in this code appears to work, since Loading receives only a name.

A test, or a manual pass, should pin down the following. Hero y -0.81 loads Act_2_007 with the finish sound and chooser 3. Hero x -0.96 at the entry height loads Act_2_005 with chooser 4 and no sound. The corner position picks the forward exit. Once either exit has fired, moving into the other zone starts nothing more and the fader keeps its first tag. The starting position (-0.8, 0.7) must trigger neither exit.

@@ -2,9 +2,11 @@
  * Sets up one stage and hands play on to the next. initLevel sets the stage size, places three
  * hostile guards, trees, bushes, herbs, a well and path textures, then starts script 1. Script 1
  * puts the hero at (-0.8, 0.7) facing east, centers the camera and opens a two-line hero dialogue.
- * stageUpdate watches for the hero reaching a y of -0.8 or less, then halts him, starts the fader
- * and plays the finish sound. When the fader fires, it swaps the core's app state to a Loading
- * state for Act_2_007.
+ * stageUpdate watches two exits. Reaching a y of -0.8 or less leaves forward: it halts the hero,
+ * starts the fader and plays the finish sound, and when the fader fires the core's app state
+ * becomes a Loading state for Act_2_007. Reaching an x of -0.95 or less turns back the way the
+ * hero came: it halts him and starts the fader without the finish sound, and when the fader
+ * fires the core's app state becomes a Loading state for Act_2_005.
  */
 package welrevex.codenamefin.Stages;
 
@@ -24,10 +26,26 @@
         super(state, core);
     }
     /**
-     * Set once the exit sequence starts and never cleared, so the halt, fader start and finish
-     * sound run once even though the hero's y stays below the threshold on later updates.
+     * Set once either exit sequence starts and never cleared, so the halt and fader start run
+     * once even though the hero stays past the threshold on later updates, and a hero who
+     * crosses into the other exit while the fader runs does not start a second sequence.
      */
     boolean faderLaunched = false;
+
+    /** A hero y at or below this value leaves forward, to Act_2_007. */
+    static final float FORWARD_EXIT_Y = -0.800f;
+
+    /**
+     * A hero x at or below this value turns back to Act_2_005. The hero is placed at x -0.8 by
+     * script 1, so the threshold sits further west and he has to walk toward the edge first.
+     */
+    static final float BACK_EXIT_X = -0.950f;
+
+    /** Fader state chooser tagging a run as the forward exit. */
+    static final int CHOOSER_FORWARD = 3;
+
+    /** Fader state chooser tagging a run as the turn back. */
+    static final int CHOOSER_BACK = 4;
    
     @Override
     public void initLevel()
@@ -104,7 +122,7 @@
     public void runScript(int scriptId)
     {
         // Events are cleared for any id, but only id 1 has further steps, so the runScript(2)
-        // issued from stageUpdate reaches just this clear.
+        // issued when either exit starts reaches just this clear.
         clearEvents();
                 
         if(scriptId == 1)
@@ -157,26 +175,52 @@
             int test = scriptManager.getScriptID(); 
         }
              
-        // Example: a hero y of -0.79 does nothing, while -0.81 starts the exit, provided the flag
-        // is still false.
-        if(faderLaunched == false && hero.getY() <= -0.800f)
-        {
-            faderLaunched = true;
-            hero.halt();
-            clearEvents();
-            scriptManager.runScript(2);
-            fader.start(4, 60);
-            // Chooser 3 tags this fader run as the stage exit; the check below acts only on that
-            // value.
-            fader.setStateChooser(3);
+        // Example: a hero y of -0.79 does nothing, while -0.81 starts the forward exit, provided
+        // the flag is still false. The forward exit is checked first, so a hero at x -0.96 and
+        // y -0.81 leaves forward.
+        if(faderLaunched == false && hero.getY() <= FORWARD_EXIT_Y)
+        {
+            launchExit(CHOOSER_FORWARD, true);
+        }
+        // Example: a hero x of -0.94 does nothing, while -0.96 turns back, again only while the
+        // flag is still false.
+        else if(faderLaunched == false && hero.getX() <= BACK_EXIT_X)
+        {
+            launchExit(CHOOSER_BACK, false);
+        }
+             
+        // Each Loading state receives the same fader. "Act_2_007" is the name that stage sets in
+        // its initLevel, and "Act_2_005" is the stage whose exit leads here.
+        if(fader.trigger() == true)
+        {
+            if(fader.getStateChooser() == CHOOSER_FORWARD)
+            {
+                _Core.appState = new Loading(_Core, fader, "Act_2_007"); 
+            }
+            else if(fader.getStateChooser() == CHOOSER_BACK)
+            {
+                _Core.appState = new Loading(_Core, fader, "Act_2_005"); 
+            }
+        }
+    }
+
+    /**
+     * Starts one exit sequence: halts the hero, clears events, runs script 2, starts the fader
+     * and tags the run with the given state chooser so the trigger check in stageUpdate knows
+     * which stage to load. The finish sound plays only when asked, since turning back does not
+     * finish the stage.
+     */
+    void launchExit(int stateChooser, boolean finishSound)
+    {
+        faderLaunched = true;
+        hero.halt();
+        clearEvents();
+        scriptManager.runScript(2);
+        fader.start(4, 60);
+        fader.setStateChooser(stateChooser);
+        if(finishSound == true)
+        {
             playFinishSound();
-        }
-             
-        // The new Loading state receives the same fader and the name "Act_2_007", which is the
-        // name that stage sets in its initLevel.
-        if(fader.trigger() == true && fader.getStateChooser() == 3)
-        {
-            _Core.appState = new Loading(_Core, fader, "Act_2_007"); 
         }
     }
 
